The tests for the frame part buffers check a failed read only once, on a trigger buffer, and only look at the frame id afterwards. Nothing shows that a buffer can still be used after a failure: that the next frame reads normally, that retrying the same frame really reads it again instead of treating it as already loaded, or that bytes from a failed read never reach the extractor. These are the cases a caller relies on when a disk read fails once and reading goes on, so they should be pinned down by tests.

The existing error test, leavesNoCurrentFrameAfterAReadError, stubs every trigger size to 8 and makes readFramePart throw an IOException for frame 2 only. It reads frame 1, expects the read of frame 2 to throw, and checks that getCurrentFrameId is -1. That covers the state right after a failure. It says nothing about what happens next, and it never shows that frame 1 was read with the size the info reported.

The gaps I want to close all concern the buffer after a failed read. A caller that gets an IOException will usually move on to the next frame or try the same frame again, and the buffer has to serve both. The buffer probably keeps its current frame id as a guard against reading the same frame twice. If a failed read left that guard half set, a retry could be skipped and stale bytes handed back. The existing test only checks the id, so this is not pinned down.

The second gap is extraction. In readsAndExtractsAPartOfTheFrame, the gain buffer reads through readFramePart and then hands the bytes to extractGain. If the read throws, the extractor must not see a half-filled buffer. I can check this on a GainDataPartBuffer, because that test already shows how the gain part is addressed (getGainAddress and getGainSize with frame and salvo) and which extractor method it uses. I stub frame 8 with an address and a size, make readFramePart throw for frame 8, and then verify that extractGain is never called with any arguments. The frame id must also stay -1. I use the gain buffer rather than the trigger buffer because the trigger buffer's extractor call does not appear in this file, and I do not want to guess its name.

For recovery I add two trigger tests that follow the setup of the existing error test. In the first, frame 1 reads, frame 2 throws, and then frame 3 reads. The expected result is getCurrentFrameId of 3 and one readFramePart call for frame 3 with size 8. With every size at 8, allocateBuffer(8) should have run only once. The reuse test already shows that a part which fits is read into the existing buffer, so a failure in between should not force a new allocation. In the second test, readFramePart for frame 2 first throws and then does nothing, chained through doThrow(...).doNothing() on the void method. The buffer reads frame 2, gets the exception, and reads frame 2 again. The expected result is a current frame id of 2 and exactly two readFramePart calls for frame 2 with size 8. The second call shows that the retry reaches the disk and is not short-circuited.

I also sharpen the existing error test slightly. Right after the successful read of frame 1, I verify a readFramePart call for frame 1 with size 8. The test then shows positively that frame 1 was read with the reported size before frame 2 fails, instead of inferring it from the absence of an exception. The address is not stubbed there, so I match it with anyLong.

I am not adding a new trigger size test for an equal-size part or for the channel buffer's frame id. Those would be separate concerns, and this work is about failed reads. I also keep every existing assertion as it is. The new checks only add constraints.

With the present tests, a buffer whose retry of frame 2 quietly returns without reading would pass, since nothing counts the reads of a failed frame. Under the new test that buffer fails: readFramePart for frame 2 would be seen once, not twice. Similarly, a buffer that extracted before checking the read result would pass today, and under the new gain test it fails on the never() verification.

All the calls I need are already imported: never, times, anyLong, anyInt, eq, any and doThrow. doNothing is chained on the stubber that doThrow returns, so no new import is needed. The mocks keep the same setup from openDataFile, so allocateBuffer still returns exact-sized buffers.

@@ -68,6 +68,19 @@
 	}
 
 	@Test
+	void doesNotExtractAPartThatFailedToRead() throws Exception {
+		when(frameInfo.getGainAddress(8, 1)).thenReturn(200L);
+		when(frameInfo.getGainSize(8, 1)).thenReturn(12);
+		doThrow(new IOException("disk")).when(frameAccess).readFramePart(eq(8), anyLong(), anyInt(), any());
+		GainDataPartBuffer buffer = new GainDataPartBuffer(frameAccess, 1);
+
+		assertThrows(IOException.class, () -> buffer.read(8));
+		// The extractor only ever sees bytes that were read completely.
+		verify(frameExtractor, never()).extractGain(any(), anyInt());
+		assertEquals(-1, buffer.getCurrentFrameId());
+	}
+
+	@Test
 	void reusesTheBufferWhenItIsLargeEnough() throws Exception {
 		// The sizes are 16, then 8, then 32. The 8-byte part fits in the 16-byte buffer, so only
 		// 32 forces a new allocation.
@@ -94,9 +107,42 @@
 		TriggerDataPartBuffer buffer = new TriggerDataPartBuffer(frameAccess);
 		buffer.read(1);
 
+		verify(frameAccess).readFramePart(eq(1), anyLong(), eq(8), any());
+
 		assertThrows(IOException.class, () -> buffer.read(2));
 		// A failed read leaves no current frame instead of keeping frame 1, so frame 1's data is
 		// never taken for frame 2.
 		assertEquals(-1, buffer.getCurrentFrameId());
 	}
+
+	@Test
+	void readsTheNextFrameAfterAReadError() throws Exception {
+		when(frameInfo.getTriggerSize(anyInt())).thenReturn(8);
+		doThrow(new IOException("disk")).when(frameAccess).readFramePart(eq(2), anyLong(), anyInt(), any());
+		TriggerDataPartBuffer buffer = new TriggerDataPartBuffer(frameAccess);
+		buffer.read(1);
+		assertThrows(IOException.class, () -> buffer.read(2));
+
+		// The failure does not break the buffer: frame 3 reads normally into the buffer already allocated.
+		buffer.read(3);
+
+		assertEquals(3, buffer.getCurrentFrameId());
+		verify(frameAccess).readFramePart(eq(3), anyLong(), eq(8), any());
+		verify(frameAccess, times(1)).allocateBuffer(8);
+	}
+
+	@Test
+	void readsTheSameFrameAgainAfterAReadError() throws Exception {
+		when(frameInfo.getTriggerSize(anyInt())).thenReturn(8);
+		// The first read of frame 2 fails, the second one succeeds.
+		doThrow(new IOException("disk")).doNothing().when(frameAccess).readFramePart(eq(2), anyLong(), anyInt(), any());
+		TriggerDataPartBuffer buffer = new TriggerDataPartBuffer(frameAccess);
+
+		assertThrows(IOException.class, () -> buffer.read(2));
+		buffer.read(2);
+
+		// The retry really reads the disk again instead of treating frame 2 as already loaded.
+		assertEquals(2, buffer.getCurrentFrameId());
+		verify(frameAccess, times(2)).readFramePart(eq(2), anyLong(), eq(8), any());
+	}
 }
